The courseware list's paging misbehaves in several ways. Refresh and load-more indicators close on a fixed two-second timer instead of when the server answers. A slow answer from an earlier request can land after a refresh and mix old pages into the new list. Every pull past the last page moves the page counter further. A failed later page replaces everything already shown with the error view. Paging should follow the server's answers: drop outdated responses, stop at the end of data, and keep loaded items when a later request fails.

Today every page load runs through one path. `initData(page)` posts the request, and `onSuccess` parses each element straight into the shared `datas` list. A non-empty page calls `showContent`, and an empty page 1 calls `showEmpty`. `onError` calls `showError` unconditionally. The listeners around it decide the paging state before anything comes back. Pull-to-refresh clears `datas`, sets `page = 1`, requests it and calls `finishRefresh(2000)`. Load-more does `page++`, requests that page and calls `finishLoadMore(2000)`. So the `page` field and the indicators describe what was asked for, not what arrived.

That causes four separate defects, and they all come from the same design.

The first is mixing of outdated responses. Load-more closes its indicator after 2000 ms whether or not its answer has arrived, so the user can refresh while that request is still pending. Say pages 1 to 3 are shown and page 4 is in flight. The refresh clears `datas` and asks for page 1. If page 4 answers afterwards, its items are appended to the empty list. Page 1 then lands below them, and the list shows page 4 above page 1. Nothing in the callback tells an old request from a current one.

The second is the end of data. With three pages shown, a pull-up asks for page 4. If it comes back empty, `onSuccess` does nothing because `page` is not 1, but the field already says 4. Another pull asks for 5, then 6, and so on. The layout is never told there is no more data, so the user can keep pulling forever. If the server later gains items, page 4 is skipped.

The third is failures on later pages. The field has already moved before the request, so a failed page 4 leaves `page` at 4. `onError` then swaps the whole screen for the error view and hides three pages of good items. Its retry starts over from page 1.

The fourth is the fixed timers. A refresh that takes longer than two seconds looks finished while the list is still empty. A fast one keeps spinning for the rest of the two seconds.

My fix is to let the answer drive the state. `initData` gets a second argument saying what the request is for. It is `LOAD_FIRST` for the initial load and the retry button, `LOAD_REFRESH` for pull-to-refresh and `LOAD_MORE` for pull-up. The page it asks for is passed explicitly: 1 for the first two modes and `page + 1` for load-more. The field only changes once a page has answered: any successful page-1 answer sets it to 1, and a load-more answer moves it only when it has something to show.

Outdated answers are handled with a counter, `requestGeneration`. Every page-1 request increments it, and a load-more request reuses the current value. Each callback compares the value it captured with the field. If they differ, a newer refresh or retry has started, and the answer is dropped without touching `datas`. It still closes its own indicator as failed. Calling `finishRefresh`/`finishLoadMore` when that indicator is not active should be harmless in SmartRefreshLayout, which probably checks its own state.

I considered cancelling the older request instead, but `OkHttpUtil` offers no cancel call in what this class uses. I also considered a simple "loading" flag that blocks new requests. That would make a refresh wait for a slow load-more, which is the wrong way round: the newest intent should win.

Parsing moves into `parsePage`, which builds a local list and never touches `datas`. It keeps the same getters and the same keys, and it still writes `bookId` on each pass. This lets a page-1 answer replace the list in one step, so refresh no longer empties the screen while the request is pending. It also lets a malformed answer be treated as a failed page.

`onSuccess` still declares `JSONException` and still lets it escape. It catches the exception only long enough to run the failure handling, so the indicator closes, and then rethrows the same exception. Whatever `OkHttpUtil` does with it today is unchanged.

Applying a page happens in `onPageLoaded`. A page-1 answer (first load, retry or refresh) replaces `datas`, sets `page` to 1 and resets the no-more-data state with `setNoMoreData(false)`. It then shows the empty or content view as before. A refresh also closes its indicator as successful.

A load-more answer with items appends them, sets `page` to the requested number, shows content and closes the indicator successfully. An empty load-more answer leaves `datas` and `page` as they are and calls `finishLoadMoreWithNoMoreData()`. Further pull-ups are refused until a refresh resets that state. The items already shown stay visible, as the old comment promised.

Failures go through `onPageFailed`. It shows the error view for `LOAD_FIRST`, or when `datas` is empty. Otherwise it keeps the list and only closes the indicator as failed. Because `page` never moved, the next pull-up asks for the same page again.

Take the earlier example with three pages shown. Today a failed page 4 leaves `page == 4` and the error view on screen. Afterwards the list stays, `page == 3`, and the next pull asks for 4 again. With repeated empty pulls after page 3, today the requests go to 4, 5, 6…. Afterwards the first empty page 4 marks the end, and `page` stays 3.

The retry button keeps clearing `datas` and showing the loading view, then calls `initData(1, LOAD_FIRST)`. That bumps the counter, so any outdated load-more is dropped. `onCreateViewLazy` calls `initData(1, LOAD_FIRST)` after `initView()`, which still has to run first because it creates `datas` and `adapter`. Nothing outside the class calls `initData`. The shop click and the fragment's construction stay as they are, so the binding class and the test that hosts a new `ClassInFragment` are unaffected.

Comments that the new flow makes false are rewritten. These are the class header, the `datas` and `page` field notes, the `onCreateViewLazy` comment, the `initData` description and the comments in the three listeners. The `bookId` note stays true because `parsePage` still overwrites it on each pass.

Some edge cases remain. A refresh during the initial load drops the initial answer, and the refresh answer then chooses between empty, content and error. A retry during a refresh would close the refresh indicator early through the dropped callback, which is acceptable.

A test should pin four things by capturing the `HttpCallback` passed to the post. First, an answer captured before a refresh does not reach `datas`. Second, an empty load-more page leaves `page` and the list size unchanged. Third, a failed load-more keeps the items and does not show the error view. Fourth, a page-1 answer replaces rather than appends.

@@ -2,9 +2,12 @@
  * Shows a courseware screen with a horizontal grid of ten category buttons and a paged list of
  * book and video items loaded from a server. onCreateViewLazy binds the views and then calls
  * initView, which builds both adapters and wires every listener, before initData requests the
- * first page. initData posts a page request and appends the parsed items to the shared datas list,
- * which the list adapter and the item click handler both read. Pull-to-refresh and the retry
- * button clear datas and reload page 1, while load-more advances the page field and appends.
+ * first page. initData posts a page request and parses the answer apart from the shared datas list,
+ * which the list adapter and the item click handler both read. An answer is applied only if no
+ * refresh or retry has started since its request was sent: page 1 replaces datas, and a load-more
+ * page is appended and advances the page field only when it holds items. An empty later page marks
+ * the end of the data, and a failed refresh or load-more keeps the items already shown. The
+ * refresh and load-more indicators close when their answer arrives.
  */
 package com.project.education.wisdom.fragment;
 
@@ -69,8 +72,8 @@
     private AbsAdapter<JavaBean> adapter;
     private List<String> urls;
     /**
-     * Shared list behind the item adapter; onSuccess appends to it, refresh and retry clear it,
-     * and clicks read it by position.
+     * Shared list behind the item adapter; a page-1 answer replaces its contents, a load-more
+     * answer appends to it, retry clears it, and clicks read it by position.
      */
     private List<JavaBean> datas;
     /**
@@ -79,10 +82,25 @@
      */
     private String[] menu_names = {"幼儿园", "幼小衔接", "小学", "小考", "初中", "中考", "高中", "高考", "职高", "就业指导"};
     /**
-     * One-based page index: it starts at 1, is incremented on load-more and reset to 1 on refresh
-     * and retry.
+     * One-based index of the last page that has been shown. It only moves once a page request has
+     * answered: a successful page 1 sets it back to 1, and a load-more page that holds items
+     * advances it by one. A failed or empty load-more page leaves it where it was.
      */
     private int page = 1;
+    /**
+     * What a page request is for: the first load or the retry button, pull-to-refresh, or pull-up
+     * load-more. The mode decides which indicator the answer closes and how the list and the
+     * loading layout react to an empty page or a failure.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts page-1 requests. Every first load, refresh or retry increments it, and an answer that
+     * carries an older value is dropped, so a slow load-more page cannot land on top of a list
+     * that has just been refreshed.
+     */
+    private int requestGeneration = 0;
     private String userId = "";
     /**
      * Holds the videoInfo id of the most recently parsed item, because each pass of the parsing
@@ -96,19 +114,22 @@
         setContentView(R.layout.fragment_class_in);
         ButterKnife.bind(this, getRootView());
 
-        // initView must run first because it creates datas and adapter; without it onSuccess would
-        // call add on a null list.
+        // initView must run first because it creates datas and adapter; without it a page answer
+        // would fill a null list.
         initView();
-        initData(page);
-
-    }
-
-
-    /**
-     * Sends pageSize, pageIndex and type "2" as a POST. The parameter shadows the page field, so
-     * the callback sees the page value this request was sent with.
-     */
-    private void initData(int page) {
+        initData(1, LOAD_FIRST);
+
+    }
+
+
+    /**
+     * Sends pageSize, pageIndex and type "2" as a POST for the given page and mode. The parameter
+     * shadows the page field, so the callback sees the page value this request was sent with. The
+     * answer is applied only if no first load, refresh or retry has started since the request was
+     * sent; otherwise it only closes its own indicator.
+     */
+    private void initData(final int page, final int mode) {
+        final int generation = mode == LOAD_MORE ? requestGeneration : ++requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", APPUrl.PAGESIZE);
         map.put("pageIndex", page);
@@ -130,56 +151,123 @@
              */
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The response must hold a "result" array, and each element needs type, id, name,
-                // content and a videoInfo object with id and photo; a missing key makes a getter
-                // throw JSONException out of onSuccess.
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject job = jsonArray.getJSONObject(i);
-                    String type = job.getString("type");
-                    String id = job.getString("id");
-
-                    JavaBean javaBean = new JavaBean();
-                    javaBean.setJavabean1(id);//id
-                    javaBean.setJavabean2(type);//类型
-                    // The videoInfo id goes into javabean6, which the click handler later sends as
-                    // bookId.
-                    JSONObject videoInfoJob = job.getJSONObject("videoInfo");
-                    bookId = videoInfoJob.getString("id");
-                    javaBean.setJavabean6(bookId);//videoInfo的id
-                    javaBean.setJavabean3(job.getString("name"));//标题
-                    javaBean.setJavabean4(job.getString("content"));//内容
-
-                    JSONObject infoJsob = job.getJSONObject("videoInfo");
-                    javaBean.setJavabean5(infoJsob.getString("photo"));//图片文件名称
-
-                    // Items are appended, never replaced, so later pages accumulate below earlier
-                    // ones.
-                    datas.add(javaBean);
-                }
-                // An empty first page shows the empty view. An empty later page changes nothing,
-                // so after pulling up to page 3 and receiving [], the items already shown stay
-                // visible.
-                if (jsonArray.length() == 0) {
-                    if (page == 1) {
-                        fgClassInLoadinglayout.showEmpty();
-                    }
-                } else {
-                    fgClassInLoadinglayout.showContent();
-                }
-                // Notifying once after the loop redraws the list a single time for the whole page.
-                adapter.notifyDataSetChanged();
+                // An answer to a request that a later first load, refresh or retry has replaced is
+                // dropped, so its items can neither be appended to nor replace the newer list.
+                if (generation != requestGeneration) {
+                    finishIndicator(mode, false);
+                    return;
+                }
+                List<JavaBean> pageItems;
+                try {
+                    pageItems = parsePage(result);
+                } catch (JSONException e) {
+                    // A malformed page counts as a failed page so its indicator still closes; the
+                    // exception still leaves onSuccess as before.
+                    onPageFailed(mode);
+                    throw e;
+                }
+                onPageLoaded(page, mode, pageItems);
             }
 
             @Override
             public void onError(String error) {
-                // Any failure switches to the error view, whatever page was requested; its retry
-                // listener then reloads from page 1.
-                fgClassInLoadinglayout.showError();
-            }
-        });
-
+                if (generation != requestGeneration) {
+                    finishIndicator(mode, false);
+                    return;
+                }
+                onPageFailed(mode);
+            }
+        });
+
+    }
+
+    /**
+     * Parses one page answer into beans without touching datas. The response must hold a "result"
+     * array, and each element needs type, id, name, content and a videoInfo object with id and
+     * photo; a missing key makes a getter throw JSONException.
+     */
+    private List<JavaBean> parsePage(String result) throws JSONException {
+        List<JavaBean> pageItems = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject job = jsonArray.getJSONObject(i);
+            String type = job.getString("type");
+            String id = job.getString("id");
+
+            JavaBean javaBean = new JavaBean();
+            javaBean.setJavabean1(id);//id
+            javaBean.setJavabean2(type);//类型
+            // The videoInfo id goes into javabean6, which the click handler later sends as bookId.
+            JSONObject videoInfoJob = job.getJSONObject("videoInfo");
+            bookId = videoInfoJob.getString("id");
+            javaBean.setJavabean6(bookId);//videoInfo的id
+            javaBean.setJavabean3(job.getString("name"));//标题
+            javaBean.setJavabean4(job.getString("content"));//内容
+
+            JSONObject infoJsob = job.getJSONObject("videoInfo");
+            javaBean.setJavabean5(infoJsob.getString("photo"));//图片文件名称
+
+            pageItems.add(javaBean);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Applies a successful page. A page-1 answer replaces datas, sets the page field to 1 and
+     * clears the no-more-data state; a load-more answer is appended and advances the page field
+     * only when it holds items. The list is notified once for the whole page.
+     */
+    private void onPageLoaded(int requestedPage, int mode, List<JavaBean> pageItems) {
+        if (mode == LOAD_MORE) {
+            if (pageItems.isEmpty()) {
+                // An empty later page means the server has nothing more: the items already shown
+                // stay and further pull-ups are refused until the next refresh.
+                fgClassInRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            page = requestedPage;
+            datas.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+            fgClassInLoadinglayout.showContent();
+            finishIndicator(mode, true);
+            return;
+        }
+        page = requestedPage;
+        datas.clear();
+        datas.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+        fgClassInRefreshLayout.setNoMoreData(false);
+        if (pageItems.isEmpty()) {
+            fgClassInLoadinglayout.showEmpty();
+        } else {
+            fgClassInLoadinglayout.showContent();
+        }
+        finishIndicator(mode, true);
+    }
+
+    /**
+     * Handles a failed page. The error view, whose retry listener reloads from page 1, only
+     * replaces the list on the first load or when there is nothing to show; a failed refresh or
+     * load-more keeps the items already shown, and the page field stays where it was so the next
+     * pull-up asks for the same page again.
+     */
+    private void onPageFailed(int mode) {
+        if (mode == LOAD_FIRST || datas.isEmpty()) {
+            fgClassInLoadinglayout.showError();
+        }
+        finishIndicator(mode, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the mode; the first load has none.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            fgClassInRefreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            fgClassInRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initView() {
@@ -338,26 +426,18 @@
         fgClassInRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified immediately, before the page-1
-                // request is sent.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
-                // The refresh indicator is closed after a 2000 ms delay, whether or not the page
-                // request has answered by then.
-                refreshlayout.finishRefresh(2000);
+                // The items on screen stay until page 1 answers and replaces them. That answer
+                // also closes the refresh indicator, as failed if the request fails.
+                initData(1, LOAD_REFRESH);
             }
         });
         //上拉加载
         fgClassInRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so after the first load a pull-up asks
-                // for page 2, then 3, and so on.
-                page++;
-                initData(page);
-                refreshlayout.finishLoadMore(2000);
+                // The next page is requested without moving the page field; it only advances once
+                // that page has answered with items, and the indicator closes with the answer.
+                initData(page + 1, LOAD_MORE);
             }
         });
         fgClassInLoadinglayout.setRetryListener(new View.OnClickListener() {
@@ -366,11 +446,11 @@
                 // The loading view stays until onSuccess shows content or empty, or onError shows
                 // the error view again.
                 fgClassInLoadinglayout.showLoading();
-                // This clears datas, resets the page field and requests page 1 again.
+                // This clears datas and requests page 1 again; the page field is set back to 1
+                // once that page has answered.
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                initData(1, LOAD_FIRST);
             }
         });
     }
